The GameUtil tests leave several behaviours unpinned. Line wrapping is never checked when an explicit newline falls inside text that also wraps by width. The random helpers are only tested at their extremes. Region drawing is checked for overflow to the right of the image but not below it, and not for a region that starts past the image's edge. The only anchors tested are TOP|RIGHT and the centred one. Nothing checks that a clip the caller has already set still limits the drawing and is restored afterwards. These cases need covering so that regressions in rendering and wrapping are caught.

The test class covers four areas: wrapText, randomInt, chance and drawRegion. Each has one or two cases, and in every area the cases stop just short of where a regression is most likely to show.

For wrapText, the newline test shows that every newline ends a line, even a trailing one, so "a\n\n" gives three lines. The width test shows that lines fill as late as they can and that one wide character gets a line of its own. No case mixes the two rules. I want to know that an explicit newline starts a fresh line whose width budget begins again. Text wrapped at a width of five characters, "人生在世如身处\n心不动", should give "人生在世如", then "身处" ending at the newline, then "心不动" on a fresh line. An implementation that carried a running width across the newline would join "心不动" onto "身处" or break it somewhere odd. I also want a case where the text is exactly one width long, "人生在世如" at the width of those same five characters. It must stay on one line, which pins the boundary at less-than-or-equal rather than strictly less. Both cases reuse the width already computed in that test, so they agree with its own check that every line's stringWidth is at most width.

In the first wrapText test I add a leading newline. "\na" should give an empty line followed by "a". The existing cases only put newlines after text, so a newline at position zero is still untested.

For randomInt, the test shows that -1..1 hits all three values and that max below min gives min, using positive numbers only. I add equal negative bounds, randomInt(-3, -3) giving -3, and randomInt(0, -5) giving 0. Those are the same rules applied where a sign mistake in the range arithmetic would show up. A helper that computed the span with an absolute value, or added one to a negative range, would fail these and not the current cases.

The chance test is named for being sure from N up, yet it only tries exactly N: chance(100, 100) and chance(1, 1). I add chance(150, 100) inside the same loop, expecting true every time, so "from N up" is actually exercised above N. The middle of the range has no check at all, and a chance that always said true would pass the current test apart from the zero case. So I add a second loop of 1000 calls to chance(1, 2) that must produce at least one true and at least one false. With a fair one in two, 1000 draws failing to show both outcomes has a probability of about 2 to the power of -999, so the check is not flaky. I keep it to "both outcomes appear" rather than a frequency band, because that is all the existing tests claim about randomness in the randomInt loop as well.

The drawRegion clipping test asks for columns 2..7 of a 4 px wide image at (5, 5) with TOP | LEFT. It checks that only columns 2 and 3 land, at x 5 and 6, and that a zero-width region draws nothing. The same clipping should hold vertically. Rows 2..7 of the 4 px tall image, drawn two wide at (15, 2), should paint y 2 and 3 and leave y 4 and 5 white. Reading that needs a column of pixels rather than a row, so I add a small column helper next to row. It calls getRGB with a width of 1, a height of n and a scan length of 1, so consecutive array entries are consecutive y values. A column from (15, 1), six long, should read white, red, red, white, white, white. The top entry guards against the region being shifted upward. I also draw a region whose source x is 4, exactly the image's width, at (0, 15). Nothing of it exists, so row 15 from x 0 for three pixels stays white. That differs from the zero-width case already present, because the width here is positive and only the position is out of range.

None of these new drawings touch the pixels the existing assertions read. The first region covers x 5..6 and y 5..8, and the zero-width one sits at (12, 12). The new ones are at x 15..16 and at the bottom-left corner. The existing final check, assertEquals(240, g.getClipWidth()), still runs after the extra draws. That strengthens it slightly, since the clip must now come back after more calls.

That 240 check hints that drawRegion sets a clip of its own and then restores one. It only shows that the clip ends up as the device-wide clip when the caller never set one. What it does not show is what happens when the caller has set a narrower clip first. If drawRegion restores to the full clip, or ignores the caller's clip while drawing, screen code that draws inside a panel would spill outside it and lose its clip for everything drawn afterwards. I add a separate test for this. The caller sets a clip of (0, 0, 10, 20) on a 20x20 canvas and then draws the full 4x4 red image at (8, 3) with TOP | LEFT. Without a caller clip the region would cover x 8..11. With it, only x 8 and 9 may turn red. Reading row 3 from x 7 for six pixels should give white, red, red, white, white, white. After the call the clip's x, y, width and height must still be 0, 0, 10 and 20. The current test never sets a clip, so it cannot tell these apart.

For anchors, the test uses TOP | RIGHT and VCENTER | HCENTER, so BOTTOM is never used. I add BOTTOM | LEFT at (2, 18) with a 3x2 region. It should cover x 2..4 and y 16..17, so row 16 from x 1 reads white, three reds, white, and y 18 just below stays white. I also add BOTTOM | HCENTER at (16, 8) with the same 3x2 size. An odd width gives a useful rounding case: the usual anchor rule takes half the width by integer division, 3 / 2 = 1, so the left edge is 15 and the region covers x 15..17. Row 7 from x 14 then reads white, red, red, red, white. Pixel (15, 8) stays white because a bottom anchor at y 8 puts the last painted row at 7. These regions sit well away from the two already drawn in that test, which cover x 8..9 by y 4..5 and x 8..11 by y 10..13.

Finally, the class comment says the drawing tests read pixel rows through getRGB and describes the region as clipped to the image and placed by an anchor. Both need a small update: columns are now read too, and the caller's clip is now part of the contract under test. I reword the comment so it stays true. No existing assertion is removed or loosened, and the row helper keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks GameUtil's line wrapping, its random helpers and its drawing of an image region, which is
- * clipped to the image and placed by an anchor. One Game is built before all tests. The drawing
- * tests paint into solid off-screen images and read pixel rows back through getRGB.
+ * clipped to the image, placed by an anchor and kept inside the caller's own clip, which it leaves as
+ * it found it. One Game is built before all tests. The drawing tests paint into solid off-screen
+ * images and read pixel rows and columns back through getRGB.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,8 @@
       // Each newline ends a line even when nothing follows it, so the two trailing newlines give
       // two empty lines after "a".
       assertArrayEquals(new String[]{"a", "", ""}, GameUtil.wrapText("a\n\n", 200));
+      // A newline at the very start gives an empty first line.
+      assertArrayEquals(new String[]{"", "a"}, GameUtil.wrapText("\na", 200));
       // Empty text still gives one empty line, not an empty array.
       assertArrayEquals(new String[]{""}, GameUtil.wrapText("", 100));
    }
@@ -52,6 +55,11 @@
       assertEquals(text, joined.toString());
       // A character wider than the width still gets a line of its own.
       assertArrayEquals(new String[]{"人", "生"}, GameUtil.wrapText("人生", 1));
+      // Text exactly as wide as the width stays on one line.
+      assertArrayEquals(new String[]{"人生在世如"}, GameUtil.wrapText("人生在世如", width));
+      // A newline inside wrapped text ends the short line and the next line starts with the full
+      // width again.
+      assertArrayEquals(new String[]{"人生在世如", "身处", "心不动"}, GameUtil.wrapText("人生在世如身处\n心不动", width));
    }
 
    @Test
@@ -67,6 +75,9 @@
       // With max below min the result is min itself, and equal bounds give that bound.
       assertEquals(5, GameUtil.randomInt(5, 3));
       assertEquals(4, GameUtil.randomInt(4, 4));
+      // The same rules hold for negative bounds.
+      assertEquals(-3, GameUtil.randomInt(-3, -3));
+      assertEquals(0, GameUtil.randomInt(0, -5));
    }
 
    @Test
@@ -75,7 +86,21 @@
          assertTrue(GameUtil.chance(100, 100));
          assertTrue(GameUtil.chance(1, 1));
          assertFalse(GameUtil.chance(0, 100));
+         // Above N the chance stays sure.
+         assertTrue(GameUtil.chance(150, 100));
       }
+      // One in two must come out both ways over 1000 draws.
+      boolean sawTrue = false;
+      boolean sawFalse = false;
+      for(int i = 0; i < 1000; ++i) {
+         if (GameUtil.chance(1, 2)) {
+            sawTrue = true;
+         } else {
+            sawFalse = true;
+         }
+      }
+      assertTrue(sawTrue);
+      assertTrue(sawFalse);
    }
 
    @Test
@@ -87,11 +112,32 @@
       GameUtil.drawRegion(g, red, 5, 5, 2, 0, 6, 4, Graphics.TOP | Graphics.LEFT);
       // A zero-width region at (12, 12) draws nothing.
       GameUtil.drawRegion(g, red, 12, 12, 0, 0, 0, 4, Graphics.TOP | Graphics.LEFT);
+      // Rows 2..7 of a 4 px tall image at (15, 2): only rows 2 and 3 exist and land at y 2 and 3.
+      GameUtil.drawRegion(g, red, 15, 2, 0, 2, 2, 6, Graphics.TOP | Graphics.LEFT);
+      // A region starting at the image's own width holds no pixels and draws nothing.
+      GameUtil.drawRegion(g, red, 0, 15, 4, 0, 3, 4, Graphics.TOP | Graphics.LEFT);
+      assertArrayEquals(new int[]{WHITE, RED, RED, WHITE, WHITE, WHITE}, column(canvas, 15, 1, 6));
+      assertArrayEquals(new int[]{WHITE, WHITE, WHITE}, row(canvas, 0, 15, 3));
       // Only the two existing columns land, at x 5 and 6; x 7 and 8, where more of the region
       // would fall, stay white.
       assertArrayEquals(new int[]{WHITE, RED, RED, WHITE, WHITE}, row(canvas, 4, 5, 5));
       assertArrayEquals(new int[]{WHITE, WHITE, WHITE}, row(canvas, 11, 12, 3));
       assertEquals(240, g.getClipWidth());
+   }
+
+   @Test
+   public void drawRegionKeepsToTheCallersClipAndRestoresIt() {
+      Image red = solid(4, 4, RED);
+      Image canvas = solid(20, 20, WHITE);
+      Graphics g = canvas.getGraphics();
+      g.setClip(0, 0, 10, 20);
+      // Unclipped the region would cover x 8..11; the caller's clip ends at x 10.
+      GameUtil.drawRegion(g, red, 8, 3, 0, 0, 4, 4, Graphics.TOP | Graphics.LEFT);
+      assertArrayEquals(new int[]{WHITE, RED, RED, WHITE, WHITE, WHITE}, row(canvas, 7, 3, 6));
+      assertEquals(0, g.getClipX());
+      assertEquals(0, g.getClipY());
+      assertEquals(10, g.getClipWidth());
+      assertEquals(20, g.getClipHeight());
    }
 
    @Test
@@ -108,6 +154,14 @@
       assertArrayEquals(new int[]{WHITE, RED, RED, WHITE}, row(canvas, 7, 5, 4));
       assertArrayEquals(new int[]{WHITE, RED, RED, RED, RED, WHITE}, row(canvas, 7, 10, 6));
       assertEquals(WHITE, row(canvas, 10, 9, 1)[0]);
+      // BOTTOM | LEFT at (2, 18): the 3x2 region covers x 2..4 and y 16..17.
+      GameUtil.drawRegion(g, red, 2, 18, 0, 0, 3, 2, Graphics.BOTTOM | Graphics.LEFT);
+      // BOTTOM | HCENTER at (16, 8): half of the odd width 3 is 1, so x 15..17 and y 6..7.
+      GameUtil.drawRegion(g, red, 16, 8, 0, 0, 3, 2, Graphics.BOTTOM | Graphics.HCENTER);
+      assertArrayEquals(new int[]{WHITE, RED, RED, RED, WHITE}, row(canvas, 1, 16, 5));
+      assertEquals(WHITE, row(canvas, 2, 18, 1)[0]);
+      assertArrayEquals(new int[]{WHITE, RED, RED, RED, WHITE}, row(canvas, 14, 7, 5));
+      assertEquals(WHITE, row(canvas, 15, 8, 1)[0]);
    }
 
    private static Image solid(int w, int h, int color) {
@@ -123,4 +177,10 @@
       image.getRGB(pixels, 0, n, x, y, n, 1);
       return pixels;
    }
+
+   private static int[] column(Image image, int x, int y, int n) {
+      int[] pixels = new int[n];
+      image.getRGB(pixels, 0, 1, x, y, 1, n);
+      return pixels;
+   }
 }
